On the toilet map screen, the floor buttons look the same whatever is on the floor behind them. When every toilet on the current floor is full, a visitor has to try the other floors one by one. Tapping a floor without any toilets leaves the previous floor's map on display.

Please make the buttons for floors 1 to 3 show the situation. A floor with no free place should look faded but stay selectable. A floor with no toilets should look faded and not respond to taps. This should follow the regular count updates.

The screen already holds what a visitor needs to choose a floor. mServicesToiletList covers all floors, and onSuccess writes the polled counts into those shared beans whichever floor is selected. The only thing redrawn after that loop is mAddViews, the markers of the current floor. New numbers for another floor therefore stay hidden until someone selects it.

The radio buttons themselves carry no information. initView checks the one that matches dsp_floor and attaches a listener, and nothing in those lines touches how a button looks or whether it can be tapped. A floor with ten free places and a floor with none are offered in the same way.

The empty floor is the more confusing case. Each branch of the listener first calls removeAddView and showLoc, and only then tests isNotEmpty before it loads an image. If the chosen floor has no toilets, the markers disappear but iv_ser keeps the image of the floor shown before. The checked button and the map then disagree.

I want one method, showFloorState, that derives each button's look from mServicesToiletList. It runs once at the end of the listener setup in initView and again in onSuccess after the counts are written. Recomputing all three buttons from the beans is simple and cheap, and it avoids a second record of availability that could drift away from the list. The call in onSuccess has to come after the loop, because earlier it would read the previous counts.

The method needs to know which button belongs to which floor. That mapping is currently written out twice, once in the when that checks the starting button and once in the listener. A third copy would be easy to get wrong, so I put the pairs in FLOOR_BUTTONS and let all three uses read it. The three listener branches differ only in the floor number, so they become one body that looks the floor up from checkedId. An id that is not in the map still does nothing, and a dsp_floor outside 1 to 3 still checks no button.

Take a list where dsp_floor is 1, all three free counts on floor 1 are 0, floor 2 has one toilet with xb_use 3, and floor 3 has no entry. Today the code gives rb_1, rb_2 and rb_3 no different treatment. Tapping rb_3 removes the markers, finds an empty list and leaves the floor 1 image in place. With the new code rb_1 gets alpha 0.4 and stays enabled, rb_2 gets alpha 1 and is enabled, and rb_3 gets alpha 0.4 and is disabled, so a tap on it no longer starts a switch.

Now suppose a later poll sets xb_use on that floor 2 toilet to 0 while man_use and woman_use are 0 as well. At present the bean changes and nothing on the screen hints at it while floor 1 is selected. With the call after the loop, rb_2 drops to alpha 0.4 in the same callback. When any of the three counts becomes nonzero again, it returns to alpha 1.

I count a floor as having space if any toilet on it has a nonzero xb_use, man_use or woman_use. A count of 0 is probably also what the marker text treats as full, and testing for exactly 0 keeps the two in step. This is a coarse signal: a floor with only urinals free still looks available to someone who needs the women's side. The buttons have one appearance to offer, so I leave that detail to the markers, which show each count separately.

Disabling every full floor would be stricter, but it would be wrong here. A visitor may still want to see where the toilets are and wait, and a count can change with the next poll. Only a floor without any toilet is disabled, because there is nothing to show for it. The button for the screen's own floor should not end up disabled, since the comment in initView probably still holds that the list must contain at least one entry for dsp_floor.

I keep the isNotEmpty check inside the listener even though the empty floor's button is disabled. Disabling stops touches, but a programmatic check on gr_floor can still reach the listener, and it[0] on an empty list would throw. The order of removeAddView, showLoc, loadImage and creatToiletView stays as it is. For the look I use alpha rather than a new drawable, since it needs no resource and works on any View. Whether the layout's own button background reads well at 0.4 still has to be checked on a device.

Callers are unaffected. MultipleItemAdapter opens the screen with a context, an empty type string and a Toilets object, and all the floor information comes from that object. Two comments do need to change, though: the file header lists what the poll's updates reach, and the note above onSuccess says that other floors pick up new numbers when they are selected. Both should now mention the floor buttons.

A test should build the activity with the mixed list from my example and check alpha and isEnabled for all three buttons. It should then deliver new counts that empty floor 2 and check that rb_2 fades but stays enabled, and that restoring one count brings it back. It is also worth selecting floor 2 and then floor 1 again, to pin down that the shared listener body still shows the right markers for each. A last case should check the empty floor through gr_floor and confirm that nothing throws.

@@ -4,9 +4,9 @@
  * and calls initView to load the map image for the screen's floor (dsp_floor). It then places the
  * screen's own position marker, creates the toilet markers and starts a five-second poll. The
  * ToiletBean objects are shared by mServicesToiletList and by each marker's tag, so the poll's
- * in-place updates reach the visible text, later floor switches and the data posted when a
- * marker's go button is tapped. The Toilets extra must be present before initView runs, because
- * mServicesToiletList is lateinit.
+ * in-place updates reach the visible text, the floor buttons, later floor switches and the data
+ * posted when a marker's go button is tapped. The Toilets extra must be present before initView
+ * runs, because mServicesToiletList is lateinit.
  */
 package smart.hengda.com.mudule.aiui.ui
 
@@ -71,6 +71,11 @@
         val SERVICES_URL = "services_url"
         val SERVICES_TOILET = "services_toilet"
 
+        /** Floor number to the id of its radio button. */
+        private val FLOOR_BUTTONS = mapOf(1 to R.id.rb_1, 2 to R.id.rb_2, 3 to R.id.rb_3)
+        /** Alpha of a floor button when no place is free on that floor. */
+        private const val FLOOR_FULL_ALPHA = 0.4f
+
         /**
          * Passes the type string and the Toilets object as extras. onCreate reads the Toilets back
          * with getSerializableExtra, so it has to travel as a Serializable.
@@ -125,48 +130,23 @@
             finish()
         })
         // Only floors 1 to 3 have a radio button. For any other floor, none is checked.
-        when(dsp_floor){
-            1 ->gr_floor.check(R.id.rb_1)
-            2 ->gr_floor.check(R.id.rb_2)
-            3 ->gr_floor.check(R.id.rb_3)
-        }
-        // Each branch does the same four things: remove the old markers, show or hide the position
-        // marker, swap the map image and build the new floor's markers. If a floor has no toilets,
-        // the old markers are removed and the map image stays as it was.
+        FLOOR_BUTTONS[dsp_floor]?.let { gr_floor.check(it) }
+        // Every floor does the same four things: remove the old markers, show or hide the position
+        // marker, swap the map image and build the new floor's markers. A floor without toilets
+        // has a disabled button; if it is checked from code, the map image stays as it was.
         gr_floor.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_1 ->{
-                    removeAddView()
-                    showLoc(1)
-                    mServicesToiletList.filter { it.floor== 1}.let {
-                        if (it.isNotEmpty()) {
-                            iv_ser.loadImage(this, it[0].img,iv_ser.drawable)
-                            creatToiletView(it)
-                        }
+            FLOOR_BUTTONS.entries.firstOrNull { it.value== checkedId }?.let { entry ->
+                removeAddView()
+                showLoc(entry.key)
+                mServicesToiletList.filter { it.floor== entry.key}.let {
+                    if (it.isNotEmpty()) {
+                        iv_ser.loadImage(this, it[0].img,iv_ser.drawable)
+                        creatToiletView(it)
                     }
                 }
-                R.id.rb_2 ->{
-                    removeAddView()
-                    showLoc(2)
-                    mServicesToiletList.filter { it.floor== 2}.let {
-                        if (it.isNotEmpty()) {
-                            iv_ser.loadImage(this, it[0].img,iv_ser.drawable)
-                            creatToiletView(it)
-                        }
-                    }
-                }
-                R.id.rb_3 ->{
-                    removeAddView()
-                    showLoc(3)
-                    mServicesToiletList.filter { it.floor== 3}.let {
-                        if (it.isNotEmpty()) {
-                            iv_ser.loadImage(this, it[0].img,iv_ser.drawable)
-                            creatToiletView(it)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        showFloorState()
 
     }
 
@@ -179,6 +159,20 @@
             sv.visibility = View.VISIBLE
         }else{
             sv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows on each floor button whether a place is free there. A floor whose counts are all 0 is
+     * faded but can still be selected. A floor without toilets is faded and disabled.
+     */
+    private fun showFloorState(){
+        FLOOR_BUTTONS.forEach { (floor, buttonId) ->
+            val toilets = mServicesToiletList.filter { it.floor== floor }
+            val hasFree = toilets.any { it.xb_use != 0 || it.man_use != 0 || it.woman_use != 0 }
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = toilets.isNotEmpty()
+            button.alpha = if(hasFree) 1f else FLOOR_FULL_ALPHA
         }
     }
 
@@ -380,7 +374,8 @@
 
             // Each WCBean is matched to a toilet by wc_id equal to service_id. first throws if any
             // returned id has no matching toilet. The counts are written into the shared beans, so
-            // toilets on other floors pick up the new numbers when their floor is selected.
+            // the floor buttons follow at once, and toilets on other floors show the new numbers
+            // when their floor is selected.
             override fun onSuccess(t: List<WCBean>) {
                 t.forEach {
                     mServicesToiletList.first { toilet -> toilet.service_id==it.wc_id }.man_use = it.man_use
@@ -390,6 +385,7 @@
                     mServicesToiletList.first { toilet -> toilet.service_id==it.wc_id }.woman_use = it.woman_use
                     mServicesToiletList.first { toilet -> toilet.service_id==it.wc_id }.woman_all = it.woman_all
                 }
+                showFloorState()
                 // Only the markers on the current floor are redrawn. The text and colored span
                 // follow the same rules as creatToiletView.
                 mAddViews.forEach {
